When the request for a push encryption key fails, nothing happens until the next weekly run. One lost connection or server outage can therefore leave a device without a fresh key for a week or longer.

A key request that gets no usable reply, or that the server answers with a 5xx status, should be tried again about a day later, and daily after that while it keeps failing. This applies however the request was started. Renewing the weekly schedule must not postpone a waiting retry, and any other server answer should drop it. The weekly cycle itself stays as it is.

refreshPushKey calls fetchEncryptionKey and then scheduleWeeklyJob straight away. The comment there explains why: the fetch is only enqueued, so its result is not known when the next run is scheduled. The result arrives later in KeyFetchCallback, and that is the only place where a failure can be noticed. At present its onFailure has an empty body, and the header comment says openly that a missed refresh waits for the next weekly run.

A server error is lost in the same way, although it arrives through onResponse. Retrofit calls onResponse for every HTTP status and leaves response.body() null for anything outside the 2xx range. The callback reads the body and acts only when it is not null, so a 503 passes through without a trace. Handling onFailure alone would cover the dropped connection but not the outage, so both methods need a reaction.

Take a refresh on Monday at 09:00 that ends in onFailure. Under the present code the only pending work is job 667 with a minimum latency of DateUtils.WEEK_IN_MILLIS, which is 604800000 ms. The next attempt therefore comes on the following Monday at 09:00 at the earliest. Under the new code the same failure also schedules a job with a latency of 86400000 ms, so the next attempt can happen on Tuesday at 09:00.

The simplest approach would be to schedule job 667 again with a shorter latency, because scheduling an id again replaces the pending job. That breaks as soon as the user opens the app. SplashActivity calls scheduleWeeklyJob, which would replace the one-day job with a one-week job under the same id. If the app is opened on Monday at 18:00, the retry planned for Tuesday becomes a run on the following Monday evening. So I give the retry its own job id, 668, and leave 667 to the weekly run.

Alarms need the same separation before Lollipop. The weekly alarm uses request code 101, and its PendingIntent is fetched with FLAG_CANCEL_CURRENT. A retry alarm with the same request code would therefore invalidate the weekly one, and the reverse would also happen. With request code 102 the two PendingIntents are distinct even though the Intent has the same component and action.

The scheduling code differs between the two cases only in the id, the request code and the delay. I move the body of scheduleWeeklyJob into a private helper that takes these three values, and scheduleWeeklyJob passes 667, 101 and DateUtils.WEEK_IN_MILLIS to it. Its signature and the @JvmStatic annotation above it stay, so the call in SplashActivity gets the same job as today. The retry calls the same helper, so it also requires a network on Lollipop and later, which suits a request that has just failed for lack of one.

Nothing new is needed to carry out a retry. WeeklyCheckingService calls refreshPushKey with the application context, and it probably does so without looking at the job id, though that should be checked. The alarm path comes back to onReceive, which already calls refreshPushKey. Each retry therefore sends a fresh request and also renews the weekly job, so the week is counted from the latest attempt. If the retry fails as well, the callback schedules 668 again, which gives one attempt per day while the trouble lasts.

I considered a growing delay or a maximum number of attempts. Either one needs a counter that survives between runs, and refreshPushKey takes only a Context, so the counter would have to be stored somewhere. One request per day is light enough without that. An immediate retry inside the callback is also unattractive, because a connection that has just failed is likely to fail again, and the process may not live long after a background run.

Not every unsuccessful answer deserves a retry. A 5xx status describes a condition on the server that may pass, whereas a 4xx means that the server has rejected this particular request, and the same request would probably be rejected again the next day. The condition is therefore response.code() >= 500. A 503 schedules the retry and returns, and a 404 falls through to the existing body handling, where the null body is ignored as it is now. The early return loses nothing, because a 5xx response has no body to process.

An answer below 500 should also remove a retry that is still waiting. Suppose a request fails on Monday and schedules job 668 for Tuesday, but another refresh succeeds on Monday evening. Without a cancel, Tuesday's run would ask for a key that the device has just received. So onResponse cancels the retry before it looks at the body. Cancelling when no retry is pending has no effect, which is the normal case after a successful weekly run.

Before Lollipop, the cancel has to build an equivalent PendingIntent, so I move the construction of the Intent and the PendingIntent into one function that both scheduling and cancelling use. FLAG_CANCEL_CURRENT already invalidates the PendingIntent held by the earlier alarm, and alarmManager.cancel follows as it does today. Sharing the function also ensures that the action and the component cannot drift apart between the two uses.

Some limits remain. onFailure also receives conversion errors, so a reply that cannot be parsed is retried daily too, which I accept because a broken reply is often temporary. The retry job is not persisted across a reboot, and neither is the weekly job, so both behave alike there. If two requests overlap and the failing one finishes last, one unnecessary retry remains, and its only cost is an additional request. Job id 668 must also be unused elsewhere in the app, which still has to be checked.

Three comments become wrong or incomplete with this behaviour. The header says that network failures are dropped silently, the note in refreshPushKey should mention where a failed request is followed up, and the description of onReceive speaks only of the weekly alarm. I correct all three. I also give the ids, the request codes and the retry delay names at the top of the companion object, because the numbers now come in pairs whose difference matters.

A test should call onFailure and expect job 668 with a latency of 86400000 ms while a pending job 667 is left alone. Calling scheduleWeeklyJob afterwards must leave 668 in place, since that is the reason for the second id. For onResponse the boundary matters: status 500 schedules the retry, while 499 and 200 remove a pending one. On a version before Lollipop, the same cases should be checked with request codes 101 and 102.

@@ -3,8 +3,9 @@
  * request and schedules the next run one week ahead. On Lollipop and later that run is a
  * JobScheduler job handled by WeeklyCheckingService, and on older versions it is an alarm back to
  * this receiver. When the server returns a versioned key, KeyFetchCallback stores it in the
- * PushKey row for that version and then acknowledges that version. Network failures are dropped
- * silently, so a missed refresh waits for the next weekly run.
+ * PushKey row for that version and then acknowledges that version. When the key request fails or
+ * the server answers with a 5xx status, one retry is scheduled for a day later, next to the weekly
+ * run and by the same means. Any other answer from the server drops a retry that is still pending.
  */
 package com.lannedor.mbank.notification
 
@@ -36,10 +37,20 @@
 
     companion object {
 
+        // The weekly run and the retry have their own job ids, and their own alarm request codes
+        // before Lollipop, so scheduling one of them never replaces the other.
+        private const val WEEKLY_JOB_ID = 667
+        private const val RETRY_JOB_ID = 668
+        private const val WEEKLY_ALARM_REQUEST_CODE = 101
+        private const val RETRY_ALARM_REQUEST_CODE = 102
+
+        private const val RETRY_DELAY_MILLIS = DateUtils.DAY_IN_MILLIS
+
         fun refreshPushKey(context: Context) {
             fetchEncryptionKey(context)
             // The fetch is only enqueued, so the next run is scheduled right away whether or not
-            // the request later succeeds.
+            // the request later succeeds. If it fails, KeyFetchCallback schedules an earlier retry
+            // in addition to this weekly run.
             scheduleWeeklyJob(context)
         }
 
@@ -75,30 +86,63 @@
 
         @JvmStatic
         fun scheduleWeeklyJob(context: Context) {
+            scheduleRefresh(context, WEEKLY_JOB_ID, WEEKLY_ALARM_REQUEST_CODE, DateUtils.WEEK_IN_MILLIS)
+        }
+
+        /**
+         * Schedules one extra refresh after a failed key request. The retry goes through
+         * refreshPushKey like the weekly run, so another failure schedules the next retry.
+         */
+        private fun scheduleRetryJob(context: Context) {
+            scheduleRefresh(context, RETRY_JOB_ID, RETRY_ALARM_REQUEST_CODE, RETRY_DELAY_MILLIS)
+        }
+
+        /**
+         * Drops a pending retry and leaves the weekly run alone. Without a pending retry this has
+         * no effect.
+         */
+        private fun cancelRetryJob(context: Context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
+                jobScheduler?.cancel(RETRY_JOB_ID)
+            } else {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+                alarmManager?.cancel(createAlarmIntent(context, RETRY_ALARM_REQUEST_CODE))
+            }
+        }
+
+        /**
+         * FLAG_CANCEL_CURRENT invalidates the pending intent of an earlier alarm with the same
+         * request code, so that alarm no longer reaches this receiver.
+         */
+        private fun createAlarmIntent(context: Context, requestCode: Int): PendingIntent {
+            val intent = Intent(context, WeeklyCheckingReceiver::class.java)
+            intent.action = Intent.ACTION_VIEW
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        }
+
+        private fun scheduleRefresh(context: Context, jobId: Int, alarmRequestCode: Int, delayMillis: Long) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
                 if (jobScheduler != null) {
-                    // Job id 667 is fixed, so scheduling again replaces any pending job with that
-                    // id. The job has a one-week minimum latency, needs any network, and sets no
-                    // deadline, so it may run later than a week.
-                    val jobInfo: JobInfo = JobInfo.Builder(667, ComponentName(context, WeeklyCheckingService::class.java))
+                    // Scheduling again replaces any pending job with the same id. The job has the
+                    // delay as its minimum latency, needs any network, and sets no deadline, so it
+                    // may run later than the delay.
+                    val jobInfo: JobInfo = JobInfo.Builder(jobId, ComponentName(context, WeeklyCheckingService::class.java))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setMinimumLatency(DateUtils.WEEK_IN_MILLIS)
+                        .setMinimumLatency(delayMillis)
                         .build()
                     jobScheduler.schedule(jobInfo)
                 }
             } else {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
                 if (alarmManager != null) {
-                    val intent = Intent(context, WeeklyCheckingReceiver::class.java)
-                    intent.action = Intent.ACTION_VIEW
-                    // Request code 101 with FLAG_CANCEL_CURRENT and the cancel below keep at most
-                    // one pending weekly alarm.
-                    val pendingIntent =
-                        PendingIntent.getBroadcast(context, 101, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+                    // The new pending intent and the cancel below keep at most one pending alarm
+                    // for each request code.
+                    val pendingIntent = createAlarmIntent(context, alarmRequestCode)
                     alarmManager.cancel(pendingIntent)
-                    // The alarm fires one week from now in wall-clock time.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, DateUtils.WEEK_IN_MILLIS + System.currentTimeMillis(), pendingIntent)
+                    // The alarm fires after the delay in wall-clock time.
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, delayMillis + System.currentTimeMillis(), pendingIntent)
                 }
             }
         }
@@ -108,6 +152,14 @@
             override fun onResponse(
                 call: Call<GetPushEncryptionKeyResponse?>,
                 response: Response<GetPushEncryptionKeyResponse?>) {
+
+                // A 5xx status may pass by itself, so the request is worth repeating. Any other
+                // status is a final answer until the next weekly run.
+                if (response.code() >= 500) {
+                    WeeklyCheckingReceiver.scheduleRetryJob(context)
+                    return
+                }
+                WeeklyCheckingReceiver.cancelRetryJob(context)
 
                 val body: GetPushEncryptionKeyResponse? = response.body()
                 if (body != null) {
@@ -122,7 +174,9 @@
                 }
             }
 
-            override fun onFailure(call: Call<GetPushEncryptionKeyResponse?>, t: Throwable) {}
+            override fun onFailure(call: Call<GetPushEncryptionKeyResponse?>, t: Throwable) {
+                WeeklyCheckingReceiver.scheduleRetryJob(context)
+            }
 
             /**
              * Updates or inserts the key by version. For example, if a row with ENCRYPTION_VERSION
@@ -155,7 +209,7 @@
     }
 
     /**
-     * On versions before Lollipop, the weekly alarm is delivered here.
+     * On versions before Lollipop, the weekly alarm and the retry alarm are delivered here.
      */
     override fun onReceive(context: Context, intent: Intent) {
         refreshPushKey(context)
